Building the month agenda holders relies on bare view type numbers, and the same subscription card code is written out ten times, with each number repeated once in the test and once in the layout lookup. A new card type means copying a whole branch, and a number changed in only one of its two places would silently pair a card with the wrong layout. The view types should be readable by meaning, and the subscription cards should be handled in one place. Every view type must still give the same holder, layout and arguments as today, and unknown types must still give null.

The method buildViewHolder is one long if and else chain over an int called type. Each branch compares type with a literal, and all but the type 3 branch inflate a layout against parent without attaching it and wrap the view in a holder class. The shape is simple, but the chain has grown by copying, and it now hides which branches really differ from each other.

The clearest sign is the subscription cards. Types 8 to 13, 15 to 17 and 21 have ten separate branches, and all ten do the same thing: they call ViewUtils.getViewId with the number just tested, inflate the result, and build a SubHonorHolder from context, view, type and colorPos. Nothing but the number varies. One sits near the top of the chain and the other nine come after the type 3 branch, so a reader has to compare them by eye to learn that they are one case.

The cost is more than length. In each of these branches the number is written twice, once in the condition and once as the argument of getViewId. Today all ten pairs agree. Someone who adds a card by copying the type 16 branch and changes only the condition gets code that compiles, builds a SubHonorHolder with the new type, and shows it over the layout for 16. Nothing in the method would catch that.

The other branches have a milder form of the same problem. A condition such as type == 14 or type == 19 says nothing until one reads down to the layout or the holder class. The task branch also passes a literal 4 to TaskHolder, where most of its neighbours that hand over a type pass the variable, and the comment above it has to explain that.

I handle all subscription cards in one branch that asks a small predicate, isSubHonorType, whether the type belongs to the group, and then calls ViewUtils.getViewId(type). With the variable used for both the choice and the lookup, the two cannot drift apart. Adding another such card on this side becomes one more case label, next to the others it belongs with, though ViewUtils still has to know a layout for it.

For the predicate I prefer explicit case labels to range comparisons. The group has gaps: 14 lies between 13 and 15 but is the hosex card, and 21 stands alone after 18 and 19, which have holders of their own. A condition like type >= 8 && type <= 17 would take in 14 by mistake unless it carried an exception. Ten labels are longer, but they can be checked against the present branches one by one.

The remaining types each have a branch of their own, so I name them with constants derived from the holder or method they lead to: TYPE_SIMPLE for 0, TYPE_SPACING for 2, TYPE_INDIA for 3, TYPE_TASK for 4, and so on. I do not name the ten subscription numbers. What separates 9 from 10 is decided by the layout lookup and presumably inside SubHonorHolder, and an invented name would be a guess. Within this method the only fact that matters about them is that they share a treatment.

The constants are private. EventViewAdapter and MonthEventAdapter both call buildViewHolder with a plain int view type, and nothing here needs them to change. Sharing the names with the adapters may be sensible later, but it would reach into other classes and first needs a check of where those numbers come from. The signature and the order of the parameters therefore stay exactly as they are.

Every branch that inflates also repeats LayoutInflater.from(context).inflate with parent and a final false. That false matters, because the RecyclerView attaches the item view itself, yet the explanation sits only in the type 0 branch. I move the call into a private inflate helper and put the explanation there, where it covers every layout. Each branch then reads as a layout and a holder.

I considered turning the whole chain into a switch, or into a table from type to a builder object. A switch would force every branch, including the untouched bodies, into a new layout and gain little once the ten copies are one. A table suits cases that are uniform, and the ones left are not: type 7 needs listener and holderType, types 0 and 4 adjust padding, and type 3 goes through setIndiaHolder without inflating anything here. The chain is fine once each link is distinct.

Moving nine conditions ahead of types 4, 7, 14 and 3 is safe because every test is an equality on the same int, so at most one can hold. The predicate accepts none of the numbers that have their own constant, and the shared branch can take nothing away from a later one. Types that match nothing still leave baseHolder at its initial null, which is what the method returns. TaskHolder still receives 4, since type is 4 whenever that branch runs.

Take type 12 with colorPos 5. Under the present lines the chain reaches the branch for 12, inflates ViewUtils.getViewId(12), and returns a SubHonorHolder built with 12 and 5. Under the new lines the tests for 0 and 2 fail, isSubHonorType(12) is true, the layout comes from ViewUtils.getViewId(type) with type equal to 12, and the holder again gets 12 and 5. Type 14 makes the contrast: the predicate returns false for it, so it goes on to the TYPE_HOSEX branch and gets a HosexHolder over hosex_event_item, as it does now. Type 20 matches no branch before or after, and the result is null in both.

Two comments need attention. The one on the task branch says the holder is given the literal 4, which stops being true, so I shorten it to the remark about padding. The Javadoc for the type parameter says only that it varies the display, and it is worth pointing from there to the constants and to the predicate, since those now carry the meaning. The comment on the shared branch already speaks of ViewUtils.getViewId(type) and finally matches the call below it.

A test should pin the mapping from number to holder, because that is the one thing this work could break. For each of the ten subscription types it should expect a SubHonorHolder and the layout that getViewId gives for that same number. It should check that 14, 18 and 19 do not give a SubHonorHolder, since they are the neighbours most easily swept in, and that 1, 5, 6 and 20 still give null. It would need an Android context able to inflate these layouts, so it probably belongs with the instrumented tests.

@@ -31,6 +31,19 @@
 public class EventHolderFactory {
     private static final String TAG = "EventHolderFactory";
 
+    /*
+     * View types with a branch of their own in buildViewHolder. The adapters pass these numbers as
+     * item view types, so the values must not change. Subscription cards are in isSubHonorType.
+     */
+    private static final int TYPE_SIMPLE = 0;
+    private static final int TYPE_SPACING = 2;
+    private static final int TYPE_INDIA = 3;
+    private static final int TYPE_TASK = 4;
+    private static final int TYPE_SUBSCRIPTION_RECOMMEND = 7;
+    private static final int TYPE_HOSEX = 14;
+    private static final int TYPE_IMPORTANT = 18;
+    private static final int TYPE_HOLIDAY_CARD = 19;
+
     /**
      * Created lazily by setIndiaHolder and then shared by every later call, since it is static.
      */
@@ -50,7 +63,7 @@
      * @param context
      *            上下文
      * @param type
-     *            差异显示
+     *            差异显示，取值见 TYPE_ 常量，订阅卡片类型见 isSubHonorType
      * @param colorPos
      *            由于不同类型差异化，需要额外参数
      * @param listener
@@ -65,99 +78,75 @@
         BaseHolder baseHolder = null;
         // Type 0 is an ordinary event card; its root_content is cast to FrameLayout, and a missing
         // root_content is skipped by updateInwardDevicePadding.
-        if (type == 0) {
-            // With attachToRoot false, parent only supplies layout params and the RecyclerView
-            // attaches the view itself.
-            View view = LayoutInflater.from(context).inflate(R.layout.agenda_list_item_content_month,
-                    parent, false);
+        if (type == TYPE_SIMPLE) {
+            View view = inflate(context, R.layout.agenda_list_item_content_month, parent);
             updateInwardDevicePadding((FrameLayout) view.findViewById(R.id.root_content), view);
             baseHolder = new SimpleEventHolder(context, view);
-        } else if (type == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.spacing_event_item, parent, false);
+        } else if (type == TYPE_SPACING) {
+            View view = inflate(context, R.layout.spacing_event_item, parent);
             // The spacing row gets no padding adjustment.
             baseHolder = new SpacingHolder(context, view, type);
-        } else if (type == 21) {
+        } else if (isSubHonorType(type)) {
             // Subscription card types share SubHonorHolder, with the layout chosen by
             // ViewUtils.getViewId(type). The colorPos value is passed through.
-            View view = LayoutInflater.from(context).inflate(ViewUtils.getViewId(21),
-                    parent, false);
+            View view = inflate(context, ViewUtils.getViewId(type), parent);
             baseHolder = new SubHonorHolder(context, view, type, colorPos);
-        } else if (type == 4) {
-            // The task card's root is a LinearLayout padded like the simple card, and the holder
-            // is given the literal type 4.
-            View view = LayoutInflater.from(context).inflate(R.layout.task_event_item, parent, false);
+        } else if (type == TYPE_TASK) {
+            // The task card's root is a LinearLayout padded like the simple card.
+            View view = inflate(context, R.layout.task_event_item, parent);
             LinearLayout rootView = view.findViewById(R.id.root_content);
             updateInwardDevicePadding(rootView, view);
-            baseHolder = new TaskHolder(context, view, 4);
-        } else if (type == 7) {
-            View view = LayoutInflater.from(context).inflate(ViewUtils.getViewId(7), parent, false);
+            baseHolder = new TaskHolder(context, view, type);
+        } else if (type == TYPE_SUBSCRIPTION_RECOMMEND) {
+            View view = inflate(context, ViewUtils.getViewId(type), parent);
             // Only this branch uses listener and holderType; every other branch ignores them.
             baseHolder = new SubscriptionRecommendHolder(context, view,
                     type, listener, holderType);
-        } else if (type == 14) {
-            View view = LayoutInflater.from(context).inflate(R.layout.hosex_event_item, parent, false);
+        } else if (type == TYPE_HOSEX) {
+            View view = inflate(context, R.layout.hosex_event_item, parent);
             // colorPos is passed as HosexHolder's hashCode argument, which that holder uses as the
             // key to look up its recommendation view.
             baseHolder = new HosexHolder(context, view, type, colorPos);
-        } else if (type == 3) {
+        } else if (type == TYPE_INDIA) {
             // This result can still be null when no customization object is created or when that
             // object builds no holder.
             baseHolder = setIndiaHolder(parent, context, baseHolder);
-        } else if (type == 8) {
-            View view = LayoutInflater.from(context).inflate(
-                    ViewUtils.getViewId(8), parent,
-                    false);
-            baseHolder = new SubHonorHolder(context, view, type, colorPos);
-        } else if (type == 9) {
-            View view = LayoutInflater.from(context).inflate(
-                    ViewUtils.getViewId(9), parent,
-                    false);
-            baseHolder = new SubHonorHolder(context, view, type, colorPos);
-        } else if (type == 10) {
-            View view = LayoutInflater.from(context).inflate(
-                    ViewUtils.getViewId(10), parent,
-                    false);
-            baseHolder = new SubHonorHolder(context, view, type, colorPos);
-        } else if (type == 11) {
-            View view = LayoutInflater.from(context).inflate(
-                    ViewUtils.getViewId(11), parent,
-                    false);
-            baseHolder = new SubHonorHolder(context, view, type, colorPos);
-        } else if (type == 12) {
-            View view = LayoutInflater.from(context).inflate(
-                    ViewUtils.getViewId(12), parent,
-                    false);
-            baseHolder = new SubHonorHolder(context, view, type, colorPos);
-        } else if (type == 13) {
-            View view = LayoutInflater.from(context).inflate(
-                    ViewUtils.getViewId(13),
-                    parent, false);
-            baseHolder = new SubHonorHolder(context, view, type, colorPos);
-        } else if (type == 15) {
-            View view = LayoutInflater.from(context).inflate(
-                    ViewUtils.getViewId(15),
-                    parent, false);
-            baseHolder = new SubHonorHolder(context, view, type, colorPos);
-        } else if (type == 16) {
-            View view = LayoutInflater.from(context).inflate(
-                    ViewUtils.getViewId(16),
-                    parent, false);
-            baseHolder = new SubHonorHolder(context, view, type, colorPos);
-        } else if (type == 17) {
-            View view = LayoutInflater.from(context).inflate(
-                    ViewUtils.getViewId(17),
-                    parent, false);
-            baseHolder = new SubHonorHolder(context, view, type, colorPos);
-        } else if (type == 18) {
-            View view = LayoutInflater.from(context).inflate(R.layout.agenda_list_item_important_month,
-                    parent, false);
+        } else if (type == TYPE_IMPORTANT) {
+            View view = inflate(context, R.layout.agenda_list_item_important_month, parent);
             baseHolder = new ImportantEventHolder(context, view);
-        } else if (type == 19) {
-            View view = LayoutInflater.from(context).inflate(R.layout.holiday_card_event_item,
-                    parent, false);
+        } else if (type == TYPE_HOLIDAY_CARD) {
+            View view = inflate(context, R.layout.holiday_card_event_item, parent);
             baseHolder = new HolidayCardEventHolder(context, view);
         }
         return baseHolder;
+    }
+
+    /**
+     * Tells whether a view type is a subscription card shown by SubHonorHolder. Every type listed
+     * here also needs a layout in ViewUtils.getViewId.
+     */
+    private static boolean isSubHonorType(int type) {
+        switch (type) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static View inflate(Context context, int layoutId, ViewGroup parent) {
+        // With attachToRoot false, parent only supplies layout params and the RecyclerView
+        // attaches the view itself.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     private static BaseHolder setIndiaHolder(ViewGroup parent, Context context, BaseHolder baseHolder) {
